When the container has already consumed a form body, any form field whose name also appears in the query string is dropped entirely, so a body field like id is lost whenever the URL carries ?id=…. The body's values for such a field should still be returned.

If the request body comes back empty, the constructor falls back to fromParameters. That method collects the decoded names from the query string into a set. It then skips every parameter whose name is in that set. The container's parameter map merges the query string and the body. So a name present in both is treated as query-only, and the body's values for it are thrown away. For a URL with ?id=7 and a body of id=9&name=x, getParameterValues("id") probably returns ["7", "9"], but the present code drops id and keeps only name. get("id") then returns null instead of "9".

The servlet specification presents query string data before post body data in the aggregated values. That means the body's values for a name are the ones left after the query's occurrences. So I count how often each name appears in the query string and skip that many leading values. A set cannot count, so I keep the decoded query names in a list and use Collections.frequency. I could instead parse the query values and remove them by equality. But that fails when the container decodes the query with a different charset than the one decode is given, and it mishandles the same value appearing in both places. Counting positions avoids both problems. Once the set goes away, the Set and TreeSet imports are no longer used, so they go too.

A name that never appears in the query keeps its old behaviour. All its values are taken, and a null array still gives an empty list. A name that appears only in the query leaves nothing after skipping, so it is still left out, as today. A query pair without '=' such as ?flag counts as one occurrence, which probably matches the single empty value the container reports for it. Empty pairs from a doubled '&' add an empty name to the list. That is harmless unless a parameter is really named with the empty string. A test should pin down the mixed case above giving ["9"] for id. It should also check that a query-only name stays absent and that a body-only field is unaffected.

@@ -14,8 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -130,7 +128,7 @@
 
     private static Map<String, List<String>> fromParameters(HttpServletRequest request)
     {
-        Set<String> queryNames = new TreeSet<>();
+        List<String> queryNames = new ArrayList<>();
         String query = request.getQueryString();
         if (query != null)
         {
@@ -145,14 +143,19 @@
         while (names != null && names.hasMoreElements())
         {
             String name = names.nextElement();
-            if (!queryNames.contains(name))
+            String[] values = request.getParameterValues(name);
+            // the query string's values come first, so the ones after them are from the body
+            int fromQuery = Collections.frequency(queryNames, name);
+            List<String> list = new ArrayList<>();
+            if (values != null)
             {
-                String[] values = request.getParameterValues(name);
-                List<String> list = new ArrayList<>();
-                if (values != null)
+                for (int i = fromQuery; i < values.length; i++)
                 {
-                    Collections.addAll(list, values);
+                    list.add(values[i]);
                 }
+            }
+            if (fromQuery == 0 || !list.isEmpty())
+            {
                 fields.put(name, list);
             }
         }
